Ending a connection should only release what it already holds. Today `ending()` always asks the URLConnection for its input stream, so a connection that was never executed, or whose `execute()` failed, can go out to the network just to be thrown away. When the server answers with an HTTP error status, the request for the stream fails, the failure is ignored, and the error body stays open with its socket.

Make `ending()` start no HTTP traffic, release error responses too, and close the stream the caller was given. An HTTP connection ended before any response was read should simply be disconnected. Successful downloads should behave as before.

The present `ending()` has one line of substance: it calls `getInputStream()` on the wrapped connection and closes the result, ignoring any `IOException`. That is sound only when a successful response has already arrived. In `URLConnection`, `getInputStream()` is not a passive accessor. It connects if nothing is connected yet, and for HTTP it sends the request and waits for the reply. A cleanup method built on it can therefore do the very work it is meant to finish off.

Two situations expose this. If `ending()` runs on an object that was built but never executed, the call opens a connection from scratch. If `execute()` threw because the host was unreachable, the underlying connection is still not connected, and depending on the platform's implementation the call may make a second attempt. The caller then waits through another failure, and the empty catch block hides that it happened.

The third situation is the error response. For a status such as 404, `HttpURLConnection.getInputStream()` throws instead of returning the body, and the body is reachable only through `getErrorStream()`. The current catch block does nothing, so nobody closes that body. The socket stays occupied until the platform gets round to reclaiming it. The program installs an `OptionsHolder` through `connectionCreator`, so its downloads go through this class, and a run of failing URLs can probably leave several sockets lingering.

What `ending()` lacks is knowledge of how far the connection got. `URLConnection` keeps its own connected flag protected, so I cannot query it from here. Probing it through `getRequestProperties()`, which throws once connected, would be a trick rather than a design. It is simpler for this class to note progress as its own methods run: one boolean, `responseStarted`, and a reference to the stream handed out, `responseStream`.

I consider calling `disconnect()` unconditionally, since it never starts traffic. It would fix all three cases, but it also tends to close the socket after a perfectly good download, whereas closing the stream leaves the platform free to reuse the connection. Successful downloads are the common path, so I keep stream closing there and use `disconnect()` only where there is no stream to close. It also does not exist on plain `URLConnection`, so other schemes need the stream route anyway.

The flag has to mean that asking for the stream is safe, which differs by scheme. For HTTP, `connect()` only opens the socket, and a later `getInputStream()` would still send the request. So `execute()` does not set the flag for HTTP; a successful `getResponseCode()` does. For a non-HTTP connection such as a file URL, connecting may already open the content, so a successful `execute()` sets the flag and `ending()` goes on fetching and closing the stream as it does now. A throwing `connect()` leaves the flag unset in both cases, because the assignment comes after the call.

The two response header getters also need care, because they can trigger the exchange and they swallow connection failures, giving back null or an empty map. I set the flag only when a value or a non-empty map comes back, since that is evidence of a response. A null header on an otherwise good HTTP connection leaves the flag as it was; if nothing else has set it, `ending()` disconnects, which is still a proper release. The values returned to callers are the same as before.

Take a 404 on an HTTP URL. `execute()` succeeds and `getResponseCode()` returns 404. Under the present lines `ending()` calls `getInputStream()`, gets an `IOException`, ignores it and leaves the body open. Under the new lines the response code call sets `responseStarted`, the same exception is caught, and `releaseFailedResponse()` closes the error stream. If `getErrorStream()` returns null, because the reply has no body or the exchange broke midway, the method falls back to `disconnect()`.

Now take an HTTP URL whose host refuses connections. `execute()` throws and `responseStarted` stays false. Today `ending()` asks for the stream and may try the host again. With the new logic it finds neither a stream nor a started response and calls `disconnect()`, which has nothing to reach for. The same branch serves an object that is built and ended at once, and one that is executed and then abandoned before any response is read; the latter no longer sends a request merely to discard the answer.

In the successful case, `getInputStream()` remembers the stream it returns and `ending()` closes that very object. For HTTP this is normally the same stream a second call would return, so nothing changes. Some other schemes may create a fresh stream on each call, and there the present code closes the new one and leaves the caller's open. I do not turn this into a cache: each call still goes to the connection, and only the latest result is kept. If a later call throws, the earlier reference survives.

The `connection` field is public, so outside code could connect through it without this class noticing. For HTTP the fallback to `disconnect()` covers that. A non-HTTP connection opened directly that way would no longer be closed by `ending()`; I expect nobody does this, but usages of the field still have to be checked. `ending()` keeps its signature and still ignores `IOException`, and repeated calls stay harmless, since closing or disconnecting twice does no damage.

Tests can use a small local server that counts requests. Ending an unexecuted connection, and ending one after only `execute()`, should both leave the count at zero. For a 404 with a body, a stub `HttpURLConnection` can check that the error stream is closed, and that `disconnect()` is called when that stream is null. A further stub returning a new stream per call should show that the one handed to the caller gets closed. Finally, a file URL that is executed and then ended without being read should still have its stream closed.

@@ -3,6 +3,9 @@
  * and applies optional timeouts; headers and the method must be set before execute connects, and
  * the response getters then read that same connection. OptionsHolder is the factory that builds
  * one of these for each URL with its stored ConnectOptions.
+ *
+ * The response side is tracked as it is read, so that ending only releases what is already held
+ * and never connects or sends an HTTP request by itself.
  */
 package app.net;
 
@@ -21,6 +24,17 @@
 
 public class HttpConnection implements FileDownloadConnection {
     public URLConnection connection;
+
+    /**
+     * The stream last handed out by getInputStream, or null if none was obtained.
+     */
+    private InputStream responseStream;
+
+    /**
+     * True once asking the connection for its stream can no longer start an HTTP exchange: an HTTP
+     * response has arrived, or a connection of another scheme has been opened.
+     */
+    private boolean responseStarted;
 
     public HttpConnection(String urlStr, ConnectOptions options) throws IOException {
         URL url = new URL(urlStr);
@@ -50,7 +64,9 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        // Remember the stream so that ending closes the one the caller was given.
+        responseStream = connection.getInputStream();
+        return responseStream;
     }
 
     @Override
@@ -60,7 +76,12 @@
 
     @Override
     public String getResponseHeaderField(String name) {
-        return connection.getHeaderField(name);
+        String value = connection.getHeaderField(name);
+        // A failed exchange also yields null, so only a value proves that a response arrived.
+        if (value != null) {
+            responseStarted = true;
+        }
+        return value;
     }
 
     @Override
@@ -77,14 +98,58 @@
     @Override
     public void execute() throws IOException {
         connection.connect();
+        // Connecting over HTTP only opens the socket, the request is still to be sent. Other
+        // schemes may already hold their content open at this point.
+        if (!(connection instanceof HttpURLConnection)) {
+            responseStarted = true;
+        }
     }
 
     @Override
     public void ending() {
+        if (responseStream != null) {
+            closeIgnoringErrors(responseStream);
+            return;
+        }
+        if (!responseStarted) {
+            // Asking for the stream now could connect or send the request.
+            disconnectHttp();
+            return;
+        }
         try {
             // Force close the stream to disconnect
             this.connection.getInputStream().close();
         } catch (IOException e) {
+            releaseFailedResponse();
+        }
+    }
+
+    /**
+     * Releases a response whose input stream is refused, as it is for HTTP error statuses. The
+     * body of such a response is only reachable through the error stream.
+     */
+    private void releaseFailedResponse() {
+        InputStream errorStream = null;
+        if (connection instanceof HttpURLConnection) {
+            errorStream = ((HttpURLConnection) connection).getErrorStream();
+        }
+        if (errorStream != null) {
+            closeIgnoringErrors(errorStream);
+        } else {
+            disconnectHttp();
+        }
+    }
+
+    private void disconnectHttp() {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    private static void closeIgnoringErrors(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
             // Ignore
         }
     }
@@ -93,14 +158,21 @@
     public int getResponseCode() throws IOException {
         // Non-HTTP connections report 0 as their response code.
         if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            responseStarted = true;
+            return code;
         }
         return 0;
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return this.connection.getHeaderFields();
+        Map<String, List<String>> fields = this.connection.getHeaderFields();
+        // As with a single header, a failed exchange gives an empty result.
+        if (!fields.isEmpty()) {
+            responseStarted = true;
+        }
+        return fields;
     }
 
     /**
